Reporting an episode milestone means the caller has to pick one of five separately named methods by hand, matching its own count against 1, 5, 10, 20 and 30. Every caller that tracks watched episodes repeats that mapping. Callers should be able to hand over the current episode count and have the matching milestone reported, with nothing sent when the count is not a milestone.

Today the episode milestones are reported through five static methods, adAchieved_1episodesEvent through adAchieved_30episodesEvent. Each reads the open id, calls the Firebase wrapper, logs a Facebook event when the SDK is initialized, and tracks an Adjust event under its own token. The comment above the first of them says that deciding when a user reaches a threshold is left to the caller. In practice that means the video view holds its own table of thresholds and picks the matching method by name. The knowledge of which counts are milestones is split: the tokens and event names live here, while the list of counts that have a method lives in each caller.

I want one entry point that takes an episode count and sends the right milestone. Behind it, a switch on the count calls the existing per-threshold method for 1, 5, 10, 20 and 30, and does nothing for any other value. I am not folding the five bodies into one parameterised body with a token lookup. The existing methods are public, other code calls them directly, and each already pairs its Firebase call, Facebook name and Adjust token correctly. Delegating to them keeps those pairings in one place and leaves every current call behaving exactly as it does now. The new method returns a boolean, true when the count matched a milestone and an event went out. A caller can then tell whether anything was reported, for example to remember that it has already fired a given threshold.

Edge cases are simple. Only exact matches count, so a count of 7 reports nothing and returns false, even though it lies past the 5 milestone. Zero and negative counts also fall to the default branch and return false. The method keeps the class's existing rule of no counting or deduplication. Calling it twice with 10 sends the 10-episode event twice, once per call, just as calling adAchieved_10episodesEvent twice does. The getOpenId non-null requirement and the Facebook initialization check still apply, because they sit inside the delegated methods.

For example, adAchievedEpisodesEvent(context, 10) calls adAchieved_10episodesEvent. That logs "achieved_10episodes" to Facebook when initialized, tracks the Adjust token for that milestone, and returns true. adAchievedEpisodesEvent(context, 7) touches no backend and returns false. Today the same results need the caller to branch on the count itself.

The comment above the episode methods has to change. Threshold detection is still the caller's job, but the caller no longer has to map the count to a method. A test should check that each of the five milestone counts returns true and that values such as 0, 2, 7 and 31 return false.

@@ -187,7 +187,8 @@
 
     /**
      * The episode methods only report a threshold. Deciding when a user reaches 1, 5, 10, 20 or 30
-     * episodes is left to the caller.
+     * episodes is left to the caller, which can either call the matching method directly or pass the
+     * current count to adAchievedEpisodesEvent.
      */
     public static void adAchieved_1episodesEvent(Context context) {
         String userId = VUtils.newInstance().getLoginInfoSP(context).getOpenId();
@@ -285,4 +286,32 @@
         AdjustEvent adjustEvent = new AdjustEvent("b7ntkq");
         Adjust.trackEvent(adjustEvent);
     }
+
+    /**
+     * Reports the episode milestone that matches the given count, using the per-threshold methods
+     * above. Only the exact counts 1, 5, 10, 20 and 30 are milestones. Any other count sends nothing.
+     * Like the other methods, this does no deduplication, so repeating a milestone count sends it
+     * again. Returns true when an event was sent.
+     */
+    public static boolean adAchievedEpisodesEvent(Context context, int episodes) {
+        switch (episodes) {
+            case 1:
+                adAchieved_1episodesEvent(context);
+                return true;
+            case 5:
+                adAchieved_5episodesEvent(context);
+                return true;
+            case 10:
+                adAchieved_10episodesEvent(context);
+                return true;
+            case 20:
+                adAchieved_20episodesEvent(context);
+                return true;
+            case 30:
+                adAchieved_30episodesEvent(context);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
